A navigation event only describes the page the user lands on. Nothing records which page they came from or how long they stayed there. Anyone trying to rebuild a user's path through the app has to pair events up afterwards and guess the order.

A navigation event should be able to carry its referring page: its title, ID and category, plus the time spent on it. The easiest way to get this should be to hand over the previous navigation event. These values should obey the same per-path config exclusions as the page fields. When no referrer is known, the event's data should stay exactly as it is today.

Today the event carries four page fields (`pageTitle`, `pageId`, `pageCategory`, `other`) and a `path` label. `getData` looks up an `EventConfig` under "nav/" plus the path and builds `EventParameters` from it. If the config is disabled it returns `data` untouched. Otherwise it puts each page field whose key is not listed in `excludedKeys`. Every key describes the destination page only. The event has no place for the page it came from, so "user went from Home to Checkout after 30 seconds" cannot be said with one event.

The data to fill such fields already exists. The previous navigation event the app produced holds the earlier page's title, ID and category. Its `timestamp` is public and final, as is this event's. Handing that earlier event over is the most natural way to fill a referrer. The duration is then just `timestamp - previous.timestamp`, and the caller never does the subtraction.

I add three public string fields, `referrerTitle`, `referrerId` and `referrerCategory`, all defaulting to null. I also add a public long `referrerDuration` that defaults to -1 to mean unknown. They are public like the existing page fields, so a caller who knows the referrer some other way can set them directly. A method `setReferrer(NavigationEvent previous)` copies the three page fields from the earlier event and computes the duration. It returns `this` so it can be chained right after construction.

I pick a few edge cases in that method on purpose. If the previous event's timestamp is later than this one, the subtraction goes negative. A negative dwell time is meaningless, so the duration falls back to -1 instead of being reported. Passing null clears all four fields back to their defaults. That gives callers a way to forget a referrer, for example when a navigation starts a fresh session. It is not a silent no-op.

Writing the values into the JSON lives in a private helper, `putReferrer`, called from `getData` right after the "other" key. It sits inside the same try block, so it is covered by the existing catch. Putting it after the disabled-config early return means a disabled config also suppresses the referrer keys. That is the right behaviour: a disabled path should not suddenly start reporting new fields. The helper takes the same `EventParameters` instance, so one exclusion list governs page and referrer keys alike.

For key names I follow the existing convention. The page ID field is `pageId` in Java but "pageID" in the JSON. So the referrer keys are "referrerTitle", "referrerID", "referrerCategory" and "referrerDuration". Each is checked against `excludedKeys` just as the page keys are. A config can therefore drop, say, only the duration without touching the rest.

One alternative the code suggests is to nest the referrer as a sub-object under a single "referrer" key. I stay with flat keys. The page fields are flat, and `excludedKeys` works on individual top-level names. A nested object would make it impossible to exclude just one referrer field with the existing mechanism. Another option is to fold the referrer into the `other` string. That would lose structure and clash with whatever callers already put there.

The "absent referrer changes nothing" promise needs care. The string fields go through `data.put` just as the page fields do, and the JSON library probably treats a null value as removing the key. So an event with no referrer ends up with no referrer keys, not keys holding null. The duration is a primitive long, so null does not apply. I check it explicitly: a non-negative value is put, and otherwise the key is removed. Removing rather than skipping matters because `getData` writes into `data` itself and repeated calls overwrite the same keys. If a referrer is cleared after one `getData` call, the next call must not leave a stale "referrerDuration" behind. The comment about mutating `data` gets a sentence saying this applies to the referrer keys too, and the class comment now mentions the referring page.

Here is an example. Take an event at timestamp 5000 whose previous event was at 2000 with `pageTitle` "Home", `pageId` "h1" and `pageCategory` null. Under the present lines, `getData` yields only pageTitle, pageID, pageCategory and other for the new page, and "Home" appears nowhere. After calling `setReferrer(previous)`, with no exclusions and an enabled config, the data also holds referrerTitle "Home", referrerID "h1" and referrerDuration 3000. It has no referrerCategory key, because that value is null. If the config's `excludedKeys` contains "referrerDuration", the same event has the title and ID keys but no duration.

A second example: an event at 1000 given a previous event stamped 4000. `referrerDuration` becomes -1, so no "referrerDuration" key appears, while the copied title and ID still do. An event that never has a referrer set produces exactly the keys it produces today. Existing callers and existing consumers of the data see no difference. `toJson` still builds its type from `getType()` plus `path` and embeds `getData()`, so the type string is unaffected.

Tests should pin down several behaviours. The duration equals the timestamp difference for an earlier referrer, and it is absent when the referrer is later. Every referrer key honours `excludedKeys` on its own. A disabled config yields none of the new keys. `setReferrer(null)` after a prior `getData` removes the previously written referrer keys on the next call. An event without a referrer produces the same data as before. `setReferrer` also returns the same instance.

@@ -8,7 +8,7 @@
 import sdk.EventParameters;
 
 /**
- * A UI navigation event.
+ * A UI navigation event, optionally carrying the page it was reached from.
  **/
 public class NavigationEvent implements TrackingEvent {
 
@@ -29,6 +29,18 @@
     /** Labels the path of this navigation. */
     public String path = null;
 
+    /** Title of the page this navigation came from, or null if unknown. */
+    public String referrerTitle = null;
+
+    /** ID of the page this navigation came from, or null if unknown. */
+    public String referrerId = null;
+
+    /** Category of the page this navigation came from, or null if unknown. */
+    public String referrerCategory = null;
+
+    /** Milliseconds spent on the page this navigation came from, or -1 if unknown. */
+    public long referrerDuration = -1;
+
     /** Constructs a navigation event for the current time. */
     public NavigationEvent() {
         this(System.currentTimeMillis());
@@ -43,6 +55,31 @@
     public NavigationEvent(final long timestamp, final JSONObject data) {
         this.timestamp = timestamp;
         this.data = data;
+    }
+
+    /**
+     * Records the page this navigation came from, copying the page fields of the given earlier
+     * event and the time spent on it. Passing null forgets any recorded referrer.
+     *
+     * @return this event, for chaining
+     */
+    public NavigationEvent setReferrer(final NavigationEvent previous) {
+        if (previous == null) {
+            referrerTitle = null;
+            referrerId = null;
+            referrerCategory = null;
+            referrerDuration = -1;
+            return this;
+        }
+
+        referrerTitle = previous.pageTitle;
+        referrerId = previous.pageId;
+        referrerCategory = previous.pageCategory;
+
+        // A previous event stamped after this one gives no meaningful duration.
+        final long elapsed = timestamp - previous.timestamp;
+        referrerDuration = elapsed >= 0 ? elapsed : -1;
+        return this;
     }
 
     @Override
@@ -70,7 +107,7 @@
             }
 
             // This writes into data itself and returns that same object, not a copy. Repeated
-            // calls overwrite the same keys.
+            // calls overwrite the same keys, including the referrer keys.
             if (!eventProps.excludedKeys.contains("pageTitle")) {
                 data.put("pageTitle", pageTitle);
             }
@@ -86,11 +123,37 @@
             if (!eventProps.excludedKeys.contains("other")) {
                 data.put("other", other);
             }
+
+            putReferrer(eventProps);
         } catch (Exception ex) {
             //do nothing
         }
 
         return data;
+    }
+
+    /** Writes the referrer fields into data, honouring the same exclusions as the page fields. */
+    private void putReferrer(final EventParameters eventProps) throws JSONException {
+        if (!eventProps.excludedKeys.contains("referrerTitle")) {
+            data.put("referrerTitle", referrerTitle);
+        }
+
+        if (!eventProps.excludedKeys.contains("referrerID")) {
+            data.put("referrerID", referrerId);
+        }
+
+        if (!eventProps.excludedKeys.contains("referrerCategory")) {
+            data.put("referrerCategory", referrerCategory);
+        }
+
+        // An unknown duration leaves no key rather than a negative number.
+        if (!eventProps.excludedKeys.contains("referrerDuration")) {
+            if (referrerDuration >= 0) {
+                data.put("referrerDuration", referrerDuration);
+            } else {
+                data.remove("referrerDuration");
+            }
+        }
     }
 
     @Override
